The fallback login exists because the first login sometimes comes back without a trusted token, yet the reply to the fallback is never checked for the same thing. If the fallback also returns no trusted token, or no token object at all, the app stores the incomplete pair, announces a successful sign-in, tracks it as a success and loads the profile for a user who is not properly signed in. A reply with no usable tokens should be handled like a failed login: the session reset rules apply, the caller gets an error message, and the attempt is tracked as failed.

Today `success` casts whatever arrives to `TokenObject` and passes `getWCToken()` and `getWCTrustedToken()` straight to `manager.setTokens`. It then sets `AccountManager.userId`, clears the selected store and, for a non-guest, notifies listeners that the user is signed in, records the user as registered, tracks a successful sign-in and starts a profile load. Nothing checks the content of the reply. This is odd because the callers reach this class only after a first login that gave no trusted token or failed. A fallback reply with the same gap is treated as full success.

For example, suppose the fallback returns a token object with a wc token "abc" and a null trusted token. Today `setTokens("abc", null, null, null, userId, false)` runs, listeners hear `true`, the tracker logs a successful sign-in with " ", and `loadMemberProfile` or `loadNephosProfile` starts with a half-valid session. If the body is null, the cast passes and `tokenObj.getWCToken()` throws a NullPointerException inside the Retrofit callback. The caller's `CardUpdateListener` is never told anything.

The wanted behaviour is that such a reply takes the same path as a network or server failure. `failure` already holds that path. It clears the session only when `AccountManager.isLoggedIn()` is false, calls `callback.onCardUpdated(null, message)` for a non-guest with a callback, and tracks a failed sign-in for everyone. Copying those steps into `success` would put two versions of the reset rule in the file, and they would drift apart. I move the steps into a private `reportFailure(userMessage, trackingMessage)` method and call it from both sides. `failure` keeps its order: it logs the Retrofit error to Crittercism, then passes `ApiError.getErrorMessage(error)` for the caller and `error.getMessage()` for the tracker. Every callback, clear and tracking call a caller sees on a real failure stays exactly as it is.

For the incomplete reply there is no `RetrofitError` to read a message from. I also do not want to depend on a string resource that might not exist. So I add one constant message to the class. It serves as both the text given to the caller and the text given to the tracker. A `reportIncompleteReply` method logs it to Crittercism wrapped in an `IllegalStateException`, so these cases appear next to the handled Retrofit errors. Then it delegates to `reportFailure`.

The check itself runs at the top of `success`, before anything is stored. An `instanceof TokenObject` test covers both a null body and an unexpected type, so the NullPointerException goes away. Then a small `isBlank` helper rejects a null or whitespace-only wc token or trusted token. Both tokens are probably plain strings, as their use in `setTokens` next to null arguments suggests. I check both because storing a trusted token without its wc token is no better than the reverse. I leave the user id alone. Today it is stored even when null, and the task is about the token pair.

With the new lines, the earlier example gives this. Nothing is stored and `AccountManager.userId` is not touched. The session is cleared if Access reports none. A non-guest caller receives `onCardUpdated(null, "Sign in failed: the server returned no trusted token")`, and the tracker gets `trackActionForSuccessfulSignIn(false, ...)` with the same text. A reply carrying "abc" and a trusted token "xyz" passes both checks and behaves exactly as today.

One edge case is a valid earlier session. `reportFailure` keeps the `isLoggedIn()` guard, so a failed or incomplete fallback still does not drop it. Another edge case is the guest flag. The sign-in callbacks always pass `false`, but for `true` the incomplete path behaves like `failure`: the session reset rule applies, the attempt is tracked, and no callback fires. The comment about guests being tracked now has to say that the tracking text is the Retrofit message on failure and the constant on an incomplete reply. The class header has to say that an unusable reply counts as a failure. The comments about the clear guard move with the code into `reportFailure`.

Nothing outside the class changes. The constructor signature and both `Callback` methods stay the same, so the construction in the two sign-in callbacks compiles unchanged. All the new members are private.

A test should pin down five cases. A null body, a missing trusted token and a blank wc token must each lead to no `setTokens` call, one `onCardUpdated(null, message)`, and a failed tracking call. A complete reply must still notify listeners and load the profile. A `RetrofitError` must still produce `ApiError.getErrorMessage(error)` for the caller and `error.getMessage()` for the tracker, with `clearSession(false)` only when `isLoggedIn()` is false.

@@ -2,7 +2,8 @@
  * Handles the reply to registeredUserLoginFallback, the second login attempt that the Channel
  * sign-in callbacks make when the first login gives no trusted token or fails. Success stores the
  * tokens and, for a non-guest, finishes the sign-in with notifications, analytics and a profile
- * load. Failure resets the session if needed and reports the error.
+ * load. Failure resets the session if needed and reports the error. A reply that carries no
+ * usable wc token or trusted token is handled as a failure and stores nothing.
  */
 package app.staples.mobile.cfa.account;
 
@@ -27,6 +28,9 @@
 	final AccountManager manager;
 	final boolean guest;
 	final CardUpdateListener callback;
+
+    // Reported to the caller and the tracker when the fallback reply carries no usable tokens.
+    private static final String INCOMPLETE_REPLY_MESSAGE = "Sign in failed: the server returned no trusted token";
     
     ChannelRegisterFallbackCallback(AccountManager manager, boolean guest, CardUpdateListener callback) {
         this.manager = manager;
@@ -36,7 +40,17 @@
     
     @Override
     public void success(Object tokenObject, Response response) {
+        if (!(tokenObject instanceof TokenObject)) {
+            reportIncompleteReply();
+            return;
+        }
         TokenObject tokenObj = (TokenObject) tokenObject;
+        // The fallback exists because the first login gave no trusted token; a fallback reply
+        // with the same gap must not be treated as a sign-in.
+        if (isBlank(tokenObj.getWCToken()) || isBlank(tokenObj.getWCTrustedToken())) {
+            reportIncompleteReply();
+            return;
+        }
         // Stores the wc pair and user id durably, with the cached credentials unless the device is
         // flagged as rooted.
         manager.setTokens(tokenObj.getWCToken(), tokenObj.getWCTrustedToken(), null, null, tokenObj.getUserId(), false);
@@ -62,16 +76,29 @@
     @Override
     public void failure(RetrofitError error) {
         Crittercism.logHandledException(error);
+        reportFailure(ApiError.getErrorMessage(error), error.getMessage());
+    }
+
+    private void reportIncompleteReply() {
+        Crittercism.logHandledException(new IllegalStateException(INCOMPLETE_REPLY_MESSAGE));
+        reportFailure(INCOMPLETE_REPLY_MESSAGE, INCOMPLETE_REPLY_MESSAGE);
+    }
+
+    private void reportFailure(String userMessage, String trackingMessage) {
         // Clears only when Access reports no session, so a valid earlier session survives a failed
         // fallback. guest false makes clearSession treat the reset as not user-initiated.
         if (!AccountManager.isLoggedIn()) {
 			manager.clearSession(guest);
 		}
 		if (!guest && callback != null) {
-            callback.onCardUpdated(null, ApiError.getErrorMessage(error));
+            callback.onCardUpdated(null, userMessage);
 		}
-                                             // The failure is tracked for guests too, with the
-                                             // Retrofit error message.
-                                             Tracker.getInstance().trackActionForSuccessfulSignIn(false, error.getMessage());
+        // The failure is tracked for guests too, with the Retrofit error message on a failed
+        // request and the incomplete-reply message when the reply lacks tokens.
+        Tracker.getInstance().trackActionForSuccessfulSignIn(false, trackingMessage);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
